The details edit screen loses work too easily. Rows that have been added, retyped, reordered or deleted exist only on screen until save, so when the system recreates the screen the list falls back to what it was opened with. Pressing back also discards everything without a word. Unsaved rows, including text rows still empty, should survive recreation, and back should ask for confirmation when the rows differ from those first loaded. What a successful save returns must stay as it is. A media pick or upload still running during recreation need not be recovered.

The screen keeps its working copy in dataBean and writes to the bean only when the user presses save. bindView reads both beans from the Intent every time, and onCreate receives savedInstanceState but only hands it to super. So a recreated screen starts again from what the caller sent, whatever the user did in between.

That matters more here than on a simple form. The screen sends the user out to an image picker, a cropper and a video gallery, which are heavy on memory, and that is when Android is most likely to reclaim a background activity. A list assembled from several uploads is tedious to rebuild. A text result that comes back by row position after such a restart would probably also meet a list shorter than the one it was sent from.

Take type 4 opened with the URLs a and b. The user adds c and drags it to the front, so the rows read c, a, b. If the activity is recreated now, the present lines read marvellousDetails from the Intent and the list is a, b again. With the new lines the saved bean holds c, a, b, and the ordinary loading code shows them in that order.

The save handler already contains most of what I need: it knows how to turn rows into each of the four lists. Its trouble is that checking, converting and returning are woven together in every branch. I separate the conversion into writeRowsToBean, which makes no judgement about empty rows. Save checks first and then calls it, and onSaveInstanceState calls it without checking, because an empty text row is legitimate unfinished work.

The obvious alternative is to put the rows themselves into the Bundle. That would need StringBean to be storable, or parallel arrays for kind, content, id and media, plus a second loader to rebuild them. The beans already travel in Intents as serializable extras, so storing them costs nothing new, and bindView's existing branches rebuild the rows. A picked image then comes back with its uploaded URL as preview path rather than the local cropped file, which is how an entry loaded from the caller is probably treated anyway.

Going through the bean has one limit. The comment above the type 1 branch says entries whose type is neither 1 nor 2 are dropped on load. A video row in that section would therefore not survive recreation, but it would equally vanish the next time the saved section is opened. Whether any caller enables video there still has to be checked; I do not change the mapping for it.

Splitting the check from the conversion also tidies a refused save. Today type 1 clears detailsList and refills it row by row, so with rows "x" and an empty text row it stops at the second one with only the "x" entry left in the list. Under the new lines the toast "有内容未填写" appears before anything is cleared, and the bean is untouched. The user sees the same message and the screen stays open as before.

For a successful save the outcome must be identical. Types 1 and 2 return the "details" extra and types 3 and 4 return "marvellousDetails", with codes 104 to 107 in type order, so 103 + type gives exactly the present values. A type outside 1 to 4 matches no branch today and save does nothing, so I return early for it before the empty check; otherwise such a screen would start showing a toast. ActivityMarvellousActivity and CreatMealActivityOne open this screen by class, and nothing they pass has to change.

For the back prompt I need to know whether anything changed. A flag set at every mutation is easy to get wrong: rows change through the add popup, deletion, uploads, the text screen and dragging, and the drag probably happens inside the touch callback, where this class gets no signal. Comparing a description of the rows at load time with one taken on back covers every route, and it also recognises that a change undone by hand is no change.

The description is one string per row, its kind and its content, with null content treated as empty. Type 4 opened with a and b gives "2:a" and "2:b"; after dragging b first it gives "2:b" and "2:a", and back asks. Adding a blank text row gives an extra "1:" and also asks, which is reasonable because the user did add something. An untouched list goes straight to super.onBackPressed as it does now.

The baseline has to survive recreation together with the rows. If it were taken afresh from the restored list, c, a, b would count as the loaded state and back would throw c away silently. So loadedRows goes into the Bundle, and bindView computes it only when nothing was restored. Confirming in the dialog runs super.onBackPressed, the same route as an untouched screen, so the caller gets no saved result, just as today.

Saving state while an upload is running creates a new hazard. The upload callbacks add to dataBean directly and only post the view refresh to the UI thread, and the comment there admits that the callback thread is not fixed. If the user presses home during an upload, onSaveInstanceState would walk the same list another thread may be growing, which can throw a ConcurrentModificationException. I move the additions in both image flows and the video flow into runOnUiThread, so rows are touched on one thread. Rows still appear in callback order, with one refresh and the waiting dialog closed after the last image.

I do not try to recover a pick that is open when the activity is recreated. Its listener belongs to the old instance, so its result lands there, and carrying it over would need a different hand-off with the picker. Restoring the rows already present is the larger share of the loss. Any on-screen back arrow that calls finish directly would bypass the prompt; whether the base screen has one must still be checked.

A test should recreate the activity for each of the four types after adding, reordering and deleting, and compare the rows, including a blank text row and the ids in type 1. It should check that back still asks after recreation, that it does not ask on an untouched list, and that cancelling keeps the screen open. It should also pin the extra name and result code of each type, and that a refused save leaves the bean's list intact.

@@ -7,6 +7,8 @@
  * through PutFileToOSS, and the returned URL is stored in the row's str1. Text rows are edited in
  * MineTextEditActivity and come back through onActivityResult. On save, the rows are written back
  * in their current order into the same bean and returned with a result code from 104 to 107.
+ * Unsaved rows are kept when the activity is recreated, and leaving with the back key asks first
+ * if the rows differ from the ones that were loaded.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -75,6 +77,15 @@
     private List<ViewSaveMarvellousBean.DataBean.DetailsBean> marvellousDetailsList;
     private List<String> marvellousImgsList;
     private PutFileToOSS putFileToOSS;
+    /**
+     * State of the previous instance, or null when the screen is opened fresh.
+     */
+    private Bundle savedState;
+    /**
+     * Description of the rows as the caller supplied them, used to tell whether there are unsaved
+     * edits.
+     */
+    private ArrayList<String> loadedRows;
 
 
     @Override
@@ -83,6 +94,7 @@
         viewBinding = ActivityActivityDetailsEditBinding.inflate(getLayoutInflater());
         View view = viewBinding.getRoot();
         setLayout(view);
+        savedState = savedInstanceState;
         bindView();
         setOnClickListener();
     }
@@ -95,8 +107,16 @@
         isVideo = intent.getBooleanExtra("isVideo", false);
         // Both extras are read whatever the type, but only one is dereferenced. Types 1 and 2
         // require "details" to be non-null, and types 3 and 4 require "marvellousDetails".
-        details = (ViewSaveBean.DataBean) getIntent().getSerializableExtra("details");
-        marvellousDetails = (ViewSaveMarvellousBean.DataBean) getIntent().getSerializableExtra("marvellousDetails");
+        // A recreated screen takes the beans from its saved state instead, because those already
+        // contain the unsaved rows.
+        if (savedState != null) {
+            details = (ViewSaveBean.DataBean) savedState.getSerializable("details");
+            marvellousDetails = (ViewSaveMarvellousBean.DataBean) savedState.getSerializable("marvellousDetails");
+            loadedRows = savedState.getStringArrayList("loadedRows");
+        } else {
+            details = (ViewSaveBean.DataBean) intent.getSerializableExtra("details");
+            marvellousDetails = (ViewSaveMarvellousBean.DataBean) intent.getSerializableExtra("marvellousDetails");
+        }
         // Only this branch passes the entry id into the row, so save can write the same id back.
         // Source entries whose type is neither 1 nor 2 are dropped.
         if (type == 1) {
@@ -174,6 +194,10 @@
             } else {
                 marvellousImgsList = new ArrayList<>();
             }
+        }
+        // A recreated screen keeps its first baseline, so restored edits still count as unsaved.
+        if (loadedRows == null) {
+            loadedRows = describeRows();
         }
         // A single uploader instance is shared by all three pick methods.
         putFileToOSS = new PutFileToOSS(MyApplication.getInstance().getApplicationContext(), null);
@@ -296,92 +320,121 @@
         if (id == R.id.ll_add) {
             showPop();
         } else if (id == R.id.save) {
-            // Each branch rebuilds its target list from the rows in their current order. Any row
-            // with an empty str1, such as an unfilled text row, stops the save with a toast and
-            // leaves the screen open.
-            if (type == 1) {
-                detailsList.clear();
-                for (StringBean bean : dataBean) {
-                    if (TextUtils.isEmpty(bean.getStr1())) {
-                        ToastUtil.showMessage("有内容未填写");
-                        return;
-                    }
-                    // Row id, kind and str1 map straight onto the details entry, so text rows stay
-                    // type 1 and image rows type 2.
-                    ViewSaveBean.DataBean.DetailsBean detailsBean = new ViewSaveBean.DataBean.DetailsBean();
-                    detailsBean.id = bean.getId();
-                    detailsBean.type = bean.getNum1();
-                    detailsBean.associatedContent = bean.getStr1();
-                    detailsList.add(detailsBean);
-                }
-                details.details = detailsList;
-                Intent intent = new Intent();
+            if (type < 1 || type > 4) return;
+            // Any row with an empty str1, such as an unfilled text row, stops the save with a
+            // toast and leaves the screen open. The bean is not touched in that case.
+            for (StringBean bean : dataBean) {
+                if (TextUtils.isEmpty(bean.getStr1())) {
+                    ToastUtil.showMessage("有内容未填写");
+                    return;
+                }
+            }
+            writeRowsToBean();
+            Intent intent = new Intent();
+            if (type == 1 || type == 2) {
                 intent.putExtra("details", details);
-                setResult(104, intent);
-                finish();
-            } else if (type == 2) {
-                adPushUrlAndAdUrl.clear();
-                for (StringBean bean : dataBean) {
-                    if (TextUtils.isEmpty(bean.getStr1())) {
-                        ToastUtil.showMessage("有内容未填写");
-                        return;
-                    }
-                    ViewSaveBean.DataBean.AdPushUrlAndAdUrlBean adPushUrlAndAdUrlBean = new ViewSaveBean.DataBean.AdPushUrlAndAdUrlBean();
-                    // Row kinds are converted back to ad codes. For example, rows [image "A",
-                    // video "B"] become ad entries [type 1 "A", type 2 "B"].
-                    if (bean.getNum1() == 2) {
-                        adPushUrlAndAdUrlBean.type = 1;
-                    } else if (bean.getNum1() == 3) {
-                        adPushUrlAndAdUrlBean.type = 2;
-                    }
-                    adPushUrlAndAdUrlBean.url = bean.getStr1();
-                    adPushUrlAndAdUrl.add(adPushUrlAndAdUrlBean);
-                }
-                // The caller tells the sections apart by the result code: 104 for details text and
-                // images, 105 for ads, 106 for marvellous details and 107 for marvellous images.
-                details.adPushUrlAndAdUrl = adPushUrlAndAdUrl;
-                Intent intent = new Intent();
-                intent.putExtra("details", details);
-                setResult(105, intent);
-                finish();
-            } else if (type == 3) {
-                marvellousDetailsList.clear();
-                for (StringBean bean : dataBean) {
-                    if (TextUtils.isEmpty(bean.getStr1())) {
-                        ToastUtil.showMessage("有内容未填写");
-                        return;
-                    }
-                    ViewSaveMarvellousBean.DataBean.DetailsBean detailsBean = new ViewSaveMarvellousBean.DataBean.DetailsBean();
-                    if (bean.getNum1() == 1) {
-                        detailsBean.type = 1;
-                    } else if (bean.getNum1() == 2) {
-                        detailsBean.type = 2;
-                    }
-                    detailsBean.associatedContent = bean.getStr1();
-                    marvellousDetailsList.add(detailsBean);
-                }
-                marvellousDetails.details = marvellousDetailsList;
-                Intent intent = new Intent();
+            } else {
                 intent.putExtra("marvellousDetails", marvellousDetails);
-                setResult(106, intent);
-                finish();
-            } else if (type == 4) {
-                marvellousImgsList.clear();
-                for (StringBean bean : dataBean) {
-                    if (TextUtils.isEmpty(bean.getStr1())) {
-                        ToastUtil.showMessage("有内容未填写");
-                        return;
-                    }
-                    // Only the URLs are kept for type 4, in row order.
-                    marvellousImgsList.add(bean.getStr1());
-                }
-                marvellousDetails.imgs = marvellousImgsList;
-                Intent intent = new Intent();
-                intent.putExtra("marvellousDetails", marvellousDetails);
-                setResult(107, intent);
-                finish();
-            }
-        }
+            }
+            // The caller tells the sections apart by the result code: 104 for details text and
+            // images, 105 for ads, 106 for marvellous details and 107 for marvellous images.
+            setResult(103 + type, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Rebuilds the edited list of the bean from the rows in their current order. Empty rows are
+     * written as they are, so a caller that must not accept them has to check first.
+     */
+    private void writeRowsToBean() {
+        if (type == 1) {
+            detailsList.clear();
+            for (StringBean bean : dataBean) {
+                // Row id, kind and str1 map straight onto the details entry, so text rows stay
+                // type 1 and image rows type 2.
+                ViewSaveBean.DataBean.DetailsBean detailsBean = new ViewSaveBean.DataBean.DetailsBean();
+                detailsBean.id = bean.getId();
+                detailsBean.type = bean.getNum1();
+                detailsBean.associatedContent = bean.getStr1();
+                detailsList.add(detailsBean);
+            }
+            details.details = detailsList;
+        } else if (type == 2) {
+            adPushUrlAndAdUrl.clear();
+            for (StringBean bean : dataBean) {
+                ViewSaveBean.DataBean.AdPushUrlAndAdUrlBean adPushUrlAndAdUrlBean = new ViewSaveBean.DataBean.AdPushUrlAndAdUrlBean();
+                // Row kinds are converted back to ad codes. For example, rows [image "A",
+                // video "B"] become ad entries [type 1 "A", type 2 "B"].
+                if (bean.getNum1() == 2) {
+                    adPushUrlAndAdUrlBean.type = 1;
+                } else if (bean.getNum1() == 3) {
+                    adPushUrlAndAdUrlBean.type = 2;
+                }
+                adPushUrlAndAdUrlBean.url = bean.getStr1();
+                adPushUrlAndAdUrl.add(adPushUrlAndAdUrlBean);
+            }
+            details.adPushUrlAndAdUrl = adPushUrlAndAdUrl;
+        } else if (type == 3) {
+            marvellousDetailsList.clear();
+            for (StringBean bean : dataBean) {
+                ViewSaveMarvellousBean.DataBean.DetailsBean detailsBean = new ViewSaveMarvellousBean.DataBean.DetailsBean();
+                if (bean.getNum1() == 1) {
+                    detailsBean.type = 1;
+                } else if (bean.getNum1() == 2) {
+                    detailsBean.type = 2;
+                }
+                detailsBean.associatedContent = bean.getStr1();
+                marvellousDetailsList.add(detailsBean);
+            }
+            marvellousDetails.details = marvellousDetailsList;
+        } else if (type == 4) {
+            marvellousImgsList.clear();
+            for (StringBean bean : dataBean) {
+                // Only the URLs are kept for type 4, in row order.
+                marvellousImgsList.add(bean.getStr1());
+            }
+            marvellousDetails.imgs = marvellousImgsList;
+        }
+    }
+
+    /**
+     * One string per row, made of its kind and content, in list order. Missing and empty content
+     * count as the same.
+     */
+    private ArrayList<String> describeRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (StringBean bean : dataBean) {
+            String content = TextUtils.isEmpty(bean.getStr1()) ? "" : bean.getStr1();
+            rows.add(bean.getNum1() + ":" + content);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the unsaved rows, so bindView can load them like the caller's own.
+        writeRowsToBean();
+        outState.putSerializable("details", details);
+        outState.putSerializable("marvellousDetails", marvellousDetails);
+        outState.putStringArrayList("loadedRows", loadedRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (describeRows().equals(loadedRows)) {
+            super.onBackPressed();
+            return;
+        }
+        UnLoginDialog leaveDialog = new UnLoginDialog(this, R.style.dialog, "内容尚未保存,确认离开?", "取消", "确定", (dialog, confirm) -> {
+            dialog.dismiss();
+            if (confirm) {
+                super.onBackPressed();
+            }
+        });
+        leaveDialog.setTitle("提示");
+        leaveDialog.show();
     }
 
     /**
@@ -447,21 +500,21 @@
                     // The cropped file is uploaded, not the original.
                     paths.add(localMedia.getCutPath());
                     putFileToOSS.uploadImages(paths, strings -> {
-                        dataBean = dataAdapter.getData();
                         LogUtils.eTag("paths", new Gson().toJson(strings));
-                        // Rows are appended in the order the upload callbacks arrive. The first
-                        // returned URL is stored as the row's content.
-                        dataBean.add(new StringBean(2, localMedia, strings.get(0)));
-                        index.getAndIncrement();
-                        if (index.intValue() == num) {
-                            // View updates and closing the dialog are posted to the UI thread
-                            // because the upload callback thread is not fixed here.
-                            runOnUiThread(() -> {
+                        // The upload callback thread is not fixed here, so the rows are changed on
+                        // the UI thread only, where onSaveInstanceState also reads them.
+                        runOnUiThread(() -> {
+                            dataBean = dataAdapter.getData();
+                            // Rows are appended in the order the upload callbacks arrive. The first
+                            // returned URL is stored as the row's content.
+                            dataBean.add(new StringBean(2, localMedia, strings.get(0)));
+                            index.getAndIncrement();
+                            if (index.intValue() == num) {
                                 dataAdapter.notifyDataSetChanged();
                                 viewBinding.recycler.scrollToPosition(dataBean.size() - 1);
                                 dismissWaitingDialog();
-                            });
-                        }
+                            }
+                        });
                     });
                 }
             }
@@ -491,17 +544,17 @@
                     List<String> paths = new ArrayList<>();
                     paths.add(localMedia.getCutPath());
                     putFileToOSS.uploadImages(paths, strings -> {
-                        dataBean = dataAdapter.getData();
                         LogUtils.eTag("paths", new Gson().toJson(strings));
-                        dataBean.add(new StringBean(2, localMedia, strings.get(0)));
-                        index.getAndIncrement();
-                        if (index.intValue() == num) {
-                            runOnUiThread(() -> {
+                        runOnUiThread(() -> {
+                            dataBean = dataAdapter.getData();
+                            dataBean.add(new StringBean(2, localMedia, strings.get(0)));
+                            index.getAndIncrement();
+                            if (index.intValue() == num) {
                                 dataAdapter.notifyDataSetChanged();
                                 viewBinding.recycler.scrollToPosition(dataBean.size() - 1);
                                 dismissWaitingDialog();
-                            });
-                        }
+                            }
+                        });
                     });
                 }
             }
@@ -533,9 +586,9 @@
                         // Only one file is sent, so the dialog closes and the list refreshes after
                         // this single callback.
                         putFileToOSS.uploadVideo(paths, strings -> {
-                            dataBean = dataAdapter.getData();
-                            dataBean.add(new StringBean(3, result.get(0), strings.get(0)));
                             runOnUiThread(() -> {
+                                dataBean = dataAdapter.getData();
+                                dataBean.add(new StringBean(3, result.get(0), strings.get(0)));
                                 LogUtils.eTag("paths", new Gson().toJson(strings));
                                 dataAdapter.notifyDataSetChanged();
                                 viewBinding.recycler.scrollToPosition(dataBean.size() - 1);
